The Primetime plugin is fixed to the MediaPlayer it was constructed with. Apps often release their player and create a new one, for example when the screen is rebuilt or playback restarts. Once that happens, every later request for a tracker manager finds the old, collected player, logs that the MediaPlayer is null and builds no tracker. The only way out is to build a whole new plugin. Callers need a public way to point an existing plugin at a new player, or to detach it, so that later requests track the player actually in use.

The plugin stores the partner ID in a_3 and the player in b, a final WeakReference created once in the constructor. Each call to c hands b to a.a.a.a and then passes x.a an inner factory. When that factory runs, it reads PTMoatPlugin.this.b.get(). If the player is gone, it logs two lines and returns the empty a.b.a result. Otherwise it builds a y from a_3 and the player. The weak reference is deliberate: the plugin must not keep the player reachable.

The weakness is that b is final and has no setter. After the app drops its first player and creates a second, the plugin still points at the first. Once that player is collected, every later tracker request takes the null branch. Take a plugin built with partner "p1" and player A, where A is later released and a new player B is playing. Today a call to a or c logs "MediaPlayer is null. Not creating PTTrackerManager." and builds no tracker, even though B is live. With the change, the caller passes B to setMediaPlayer, and the next c builds a y from "p1" and B. The log then reads "Creating PTTrackerManager for " followed by B's class name and hash.

I add a public setMediaPlayer(MediaPlayer) that replaces b with a fresh WeakReference. Keeping the weak reference preserves the existing promise that the plugin never holds the player strongly. Passing null is allowed on purpose and detaches the plugin: new WeakReference<>(null).get() is null, so later requests take the existing null branch and log exactly as they do for a collected player. I add no separate detach method and no new message. The partner ID stays final, because a plugin belongs to one partner.

There is an obvious alternative: building a new PTMoatPlugin whenever the player changes. It already works, but the plugin is probably registered once with surrounding Moat code, and re-registering is heavier than swapping one reference. A mutable strong field would also be a mistake, since it would pin the player.

To make b replaceable, its final modifier has to go. I mark it volatile so a swap made on one thread is seen by the thread that later calls c. The factory may also run some time after c returns, so reading PTMoatPlugin.this.b inside it would be racy. a.a.a.a could receive one reference while the factory reads a newer one after a swap. So c now copies b into a local ref once, hands ref to a.a.a.a, and the factory reads ref.get(). Each request then stays consistent with itself. A request made before a swap keeps the earlier reference, and a request made after it uses the new one. Managers already built keep whatever y they hold, so a swap does not retarget existing trackers. The javadoc says so, so nobody expects otherwise.

Nothing else changes for existing callers. The constructor signature, a, b, d, the no-op inner class a and all log texts stay as they are. A plugin that never calls setMediaPlayer behaves exactly as before, because c still hands the same reference object to a.a.a.a and reads the same player from it. The file header says the plugin serves "one MediaPlayer" and that the factory reads the player through the weak reference. I update it to describe the replaceable player and the per-request snapshot.

Edge cases. Calling setMediaPlayer with the same player again just wraps it in a new reference, which is harmless. Calling it with null and later with a real player detaches and then reattaches. Repeated swaps between requests only matter for requests made after the last swap. Because the field is volatile, I need no locking: the swap is a single reference write and c does a single read.

A test should build a plugin with one player, swap in a second, and check that the next c produces a tracker for the second player while a manager built earlier still targets the first. Another case should set null and check that the factory takes the null branch. A third should confirm that a plugin that never swaps behaves as today. If the test can observe a.a.a.a, it should also check that a.a.a.a receives the same reference the factory later reads.

@@ -1,8 +1,10 @@
 /*
- * Builds Primetime tracker managers for one partner ID and one MediaPlayer. The MoatPlugin methods
- * a and b delegate to c and d. c passes x.a an inner factory along with the PTTrackerManager
- * class, and d returns an implementation whose methods are empty. The factory reads the player
- * through a weak reference only when it runs, so the plugin does not keep the player reachable.
+ * Builds Primetime tracker managers for one partner ID and a MediaPlayer that can be replaced with
+ * setMediaPlayer. The MoatPlugin methods a and b delegate to c and d. c passes x.a an inner
+ * factory along with the PTTrackerManager class, and d returns an implementation whose methods
+ * are empty. Each call to c takes the current weak reference, and the factory reads the player
+ * through it only when it runs, so the plugin does not keep the player reachable. Requests made
+ * before a replacement keep the earlier reference.
  */
 package com.ixdenor.analytics.mobile.nby;
 
@@ -19,10 +21,23 @@
 public class PTMoatPlugin implements MoatPlugin
 {
     private final String a_3;
-    private final WeakReference<MediaPlayer> b;
+    private volatile WeakReference<MediaPlayer> b;
 
     public PTMoatPlugin(String partnerId, MediaPlayer player) {
         this.a_3 = partnerId;
+        this.b = new WeakReference<>(player);
+    }
+
+    /**
+     * Points the plugin at another MediaPlayer, for example after the previous one has been
+     * released and a new one created. Only trackers requested through a or c after this call use
+     * the new player; trackers requested earlier keep the player they were given. Passing null
+     * detaches the plugin, so later requests log that the MediaPlayer is null and the factory
+     * builds no tracker. The player is still held only weakly.
+     *
+     * @param player the MediaPlayer to track from now on, or null
+     */
+    public void setMediaPlayer(MediaPlayer player) {
         this.b = new WeakReference<>(player);
     }
 
@@ -37,12 +52,15 @@
     }
 
     public PTTrackerManager c() {
-        // Hands the weak reference to a.a.a.a before any tracker is built.
-        com.ixdenor.analytics.mobile.nby.a.a.a.a(b);
+        // Takes the current weak reference once and hands it to a.a.a.a before any tracker is
+        // built, so a.a.a.a and the factory see the same player even if setMediaPlayer runs in
+        // between.
+        final WeakReference<MediaPlayer> ref = b;
+        com.ixdenor.analytics.mobile.nby.a.a.a.a(ref);
         return x.a(new x.a<PTTrackerManager>() {
             @Override
             public com.ixdenor.analytics.mobile.nby.a.b.a<PTTrackerManager> a() {
-                MediaPlayer player = PTMoatPlugin.this.b.get();
+                MediaPlayer player = ref.get();
                 // A collected player yields the empty a.b.a result after two log lines, not a
                 // tracker.
                 if (player == null) {
